When an item fails its free-space check, queueing gives up on the whole sync and goes to the sync-complete state. This happens for a resumed item (the bytes still missing must fit) and for a fresh one (the full size must fit). As a result, a single large item that no longer fits stops every smaller item queued after it, and stops every later content type too.

Callers should be able to choose that such an item is skipped and the next item is queued. Ending the sync must stay the default, so present behaviour does not change unless the option is turned on.

Today the background task checks free space before asking the client for anything. For an item in state 6 it compares the free bytes with the total size minus the downloaded size. For any other item it compares them with the whole total size. If the check fails, it logs a warning and schedules a transition to the sync-complete state. The reasoning in the comments is that the server's view of storage is stale. That may be true, but the result is heavy-handed. One item that no longer fits ends the sync for everything that comes after it in the cursor, including later types, even when those items are small enough to fit.

Take a resumed item with a total of 500 MB and 200 MB already downloaded, on a storage root with 250 MB free. The check is 250 >= 300, which is false, so the sync ends right there. A fresh item of 1 GB with exactly 1 GB free passes, because the comparison is >=. Only a shortfall triggers the new behaviour, and the boundary stays where it is.

I want an option that makes the state skip such an item and carry on with the next one. It follows the pattern already used for the ack timeout, which callers can set through setEnqAckTimeout. I will add a boolean field that defaults to false and a public setter, setSkipItemOnInsufficientSpace, next to setEnqAckTimeout. With the flag off, the behaviour is the same transition to the sync-complete state as today, so no existing caller sees a difference.

The awkward part is where the skip happens. The free-space check runs on a pool thread inside doInBackground. moveToNextItem is already the right decision logic: it picks the next item of this type, the next type through a fresh client connection, or sync complete. But it can create and execute a new AsyncTask directly, and normally it runs from onStatusUpdated on the controller's side. Calling it from the pool thread would start the next task from the wrong thread. It would also race with any message the controller is handling.

There are two ways the code itself suggests. One is the route the start-failure path already takes: queue a status-updated message with state 4, so that onEnqueueFailed moves to the next item. I am rejecting that. That message goes through the same handling as a real client report, so it probably writes a failed state for the item. It would also need a reason code, and the only one in use here means a service error. An item that simply does not fit right now has not been rejected by anyone. Recording it as failed could stop a later sync from retrying it once space frees up.

The other way is the one I take. I post a Runnable through mController.queueDelayedMessage with a zero delay, and the runnable calls moveToNextItem. This is the same method the ack timeout already uses to get work back onto the controller. The item's stored state is left alone, and the skip decision runs where moveToNextItem normally runs.

The runnable needs the same guard the ack-timeout runnables have. It acts only if mQueueDownloadTask is still the task that queued it and the controller's current state is still this state. If the state is left before the runnable runs, onExit has already set mQueueDownloadTask to null. If the state is left and entered again, a fresh task instance is in place. Either way the check fails and nothing happens. I also keep the runnable in a field, mSkipItem, and remove it in onExit next to mEnqAcked. That way a stale skip is not even delivered, and the guard is a second line of defence. The runnable clears the field before calling moveToNextItem, so a new task started by that call can store its own skip without confusion.

To avoid writing the branch twice, both insufficient-space paths in the inner class will call one helper, onInsufficientSpace, placed in QueueDownloadAsyncTask so that QueueDownloadAsyncTask.this refers to the task doing the check. The existing warnings keep their exact text and stay in front of the call. The helper reads the flag when the item fails. If the flag is off, it schedules the sync-complete transition and returns. If it is on, it logs that the item is skipped and queues the skip runnable. A change made through the setter therefore applies from the next item that fails the check, which matches how the enqAckTimeout comment describes its own value.

Several comments have to change with this. The comment that says a free-space mismatch ends the whole sync instead of skipping just this item now has to say that this happens unless skipping is on. The doInBackground javadoc says every path ends in a scheduled transition, a queued status message or a pending ack timeout. That no longer lists every ending, so I will add the queued skip to it.

With the option on, the resume example goes differently. 250 MB free against 300 MB needed, the warning is logged, and a skip is queued. moveToNextItem then looks at the cursor. If this type has another item and that item's destination is this state, a fresh task starts and queues it. If the next item belongs to another state, that transition is scheduled. If the type is finished, the connection is reset and the client-connect state takes the next type. If nothing is left at all, the sync completes, which is where the old behaviour would have ended up anyway, only later.

Some edge cases need thought. If every remaining item fails the check, each one is skipped in turn, and the run ends in sync complete through moveToNextItem. setUpLowThreshold is called again for each item's storage root, which is what happens today for each item that gets queued. No ack timeout is queued on the skip path, so no stale timeout is left behind from the skipped item. An older mEnqAcked from a previous item is still guarded by its own task check, as today. If a system-state change schedules a pause just before the skip runs, the current-state check probably still shows this state, because transitions are scheduled and not immediate. That race already exists for status reports arriving at the same moment, so I am not adding a new class of problem.

Nothing that builds or looks up QueueDownloadState has to change. The StateController only constructs it with a context and returns it from getQueueDownloadState, and neither the constructor signature nor any existing method changes. No metrics are reported for a skip. The enqueue metric describes a client enqueue that failed, and a skipped item never reached the client.

A test should pin the default: with the flag untouched, an item short of space leads to the sync-complete transition and no delayed message. With the flag on, the same item should lead to one queued runnable. Running that runnable while still in this state should advance the cursor to the next item. Running it after onExit, or after re-entering with a new task, should do nothing. Tests should cover both the resume case, where total minus downloaded is checked, and the start case, where the total is checked. The equal-space boundary should still queue the download with the flag on.

@@ -41,6 +41,17 @@
      * state is left; one whose task is no longer mQueueDownloadTask does nothing when it fires.
      */
     private Runnable mEnqAcked;
+    /**
+     * When true, an item whose storage root lacks the free space it needs is skipped and the next
+     * item is queued. When false (the default) such an item ends the whole sync, since the server
+     * response is then taken to be stale. Set with setSkipItemOnInsufficientSpace.
+     */
+    private boolean mSkipItemOnInsufficientSpace;
+    /**
+     * Pending task that moves past an item skipped for lack of free space. onExit removes it from
+     * the controller; one whose task is no longer mQueueDownloadTask does nothing when it runs.
+     */
+    private Runnable mSkipItem;
     protected IRNStorageUtils mRNStorageUtils;
     protected DatabaseHelper mDatabaseHelper;
     protected RNHelper mRnHelper;
@@ -53,6 +64,7 @@
         mRnHelper = mRNApplicationInterface.getRNHelper();
         mMetricsManager = mRNApplicationInterface.getMetricsManager();
         enqAckTimeout = QUEUE_DOWNLOAD_STATE_TIMEOUT;
+        mSkipItemOnInsufficientSpace = false;
     }
 
     @Override
@@ -75,6 +87,13 @@
             // already been left.
             mController.removeCallbacks(mEnqAcked);
             mEnqAcked = null;
+        }
+        if (mSkipItem != null) {
+            Log.i(TAG, "onExit: remove pending skip of item without enough free space");
+            // A skip that ran after the state was left would move the cursor on behind the back of
+            // the new state.
+            mController.removeCallbacks(mSkipItem);
+            mSkipItem = null;
         }
     }
 
@@ -201,7 +220,7 @@
 
         /**
          * Runs on a pool thread. Every path ends in a scheduled transition, a queued status
-         * message or a pending ack timeout.
+         * message, a pending ack timeout or a queued skip of an item without enough free space.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -274,14 +293,14 @@
                             }
                         }
                          else {
-                            // A free-space mismatch ends the whole sync instead of skipping just
-                            // this item.
+                            // Unless skipping is turned on, a free-space mismatch ends the whole
+                            // sync instead of skipping just this item.
                             Log.w(TAG, "RNID : " + dwn.getReadyNowId() + " expected size is : "+ dwn.getTotalSize() + " downloaded size is : - " + dwn.getDownloadedSize()
                             		+ " storage root for item : " + dwn.getStorageRoot()+ " free space for ready now : " +
                             		mRNStorageUtils.getFreeAvailableBytesForRN(dwn.getStorageRoot()) + ";"
                                     + " cannot perform download, response from Aggregator Service is invalid since storage state on device changed");
                             //response is invalid since storage state on device isn't same as reported from server
-                            scheduleTransition(mController.getSyncCompleteState());
+                            onInsufficientSpace(dwn);
                         }
                     } else {
                         Log.i(TAG, "requesting start download for id " + dwn.getReadyNowId() + ",asin:" + dwn.getAsin());
@@ -320,7 +339,8 @@
                                     mRNStorageUtils.getFreeAvailableBytesForRN(dwn.getStorageRoot()) + " in storage root for item : " + dwn.getStorageRoot()
                                     + "; cannot perform download, response from Aggregator Service is invalid since storage state on device changed");
                             //response is invalid since storage state on device isn't same as reported from server
-                            scheduleTransition(mController.getSyncCompleteState());
+                            // Unless skipping is turned on, this ends the whole sync.
+                            onInsufficientSpace(dwn);
 
                         }
 
@@ -347,6 +367,35 @@
 
             }
         }
+
+        /**
+         * Called on the pool thread when dwn does not fit in its storage root. By default the sync
+         * ends. With skipping on, moveToNextItem is run on the controller instead, so the next
+         * item, type or sync completion follows as after a rejected enqueue. The item's stored
+         * state is not touched, so a later sync can still pick it up.
+         */
+        private void onInsufficientSpace(final ReadyNowItem dwn) {
+            if (!mSkipItemOnInsufficientSpace) {
+                scheduleTransition(mController.getSyncCompleteState());
+                return;
+            }
+            Log.i(TAG, "not enough free space for id " + dwn.getReadyNowId() + ", skipping it and moving to the next item in syncList cursor");
+            mSkipItem = new Runnable() {
+                @Override
+                public void run() {
+                    // Same check as the ack timeouts: a skip queued by a task that is no longer
+                    // current, or after the state was left, does nothing.
+                    if (mQueueDownloadTask == QueueDownloadAsyncTask.this && mController.getCurrentRNState().equals(mController.getQueueDownloadState())) {
+                        Log.i(TAG, "skipping id " + dwn.getReadyNowId() + " for lack of free space");
+                        mSkipItem = null;
+                        moveToNextItem();
+                    }
+                }
+            };
+            // moveToNextItem may start a new task, so it runs on the controller, not on this
+            // pool thread.
+            mController.queueDelayedMessage(mSkipItem, 0L);
+        }
         }
 
 
@@ -357,4 +406,11 @@
     	Log.i(TAG, "setEnqAckTimeout " + timeoutMillis);
     	enqAckTimeout = timeoutMillis;
     }
+
+    /* Sets whether an item without enough free space is skipped instead of ending the sync */
+    public void setSkipItemOnInsufficientSpace(boolean skip) {
+    	// Read when an item fails its free-space check, so a change applies from the next such item.
+    	Log.i(TAG, "setSkipItemOnInsufficientSpace " + skip);
+    	mSkipItemOnInsufficientSpace = skip;
+    }
 }
